Binding a member row spells out the persona badge styling twice, once for people with a group and once for those without, so a later change to the badge can easily reach only one kind of row. The badge should be styled in one place, with every row looking as it does today.

The badge on a row takes its colour and name from one of two sources: the group detail when the person has one, otherwise screenColor and the name from getPersonaName. Only those two values differ, yet each branch also builds the filled drawable, assigns it as the background of personPersona and sets the text. If someone later alters how the badge is filled and touches only the group branch, people without a group keep the old look.

I want the branches to choose values and the holder to apply them. PeopleVH already has onBindImage, which takes a value and puts it on a view the holder owns, so a sibling onBindPersona taking a name and a resolved colour fits the existing shape. I considered merging the sources with elvis operators on the individual fields, but that changes results: a group whose name is null would start showing the persona name, whereas today the presence of the group alone decides. For the same reason I read groupDetail into a local and test it with a plain if and else. That also replaces the let followed by run, whose fallback is skipped only because the let block ends in an assignment and so yields Unit.

Take a person whose group is named "Speakers". At present the let block resolves the group's colour, fills the badge and sets the text to "Speakers"; afterwards the first branch passes that name and the same resolved colour to onBindPersona, which does the same two assignments. With no group, both forms use the screenColor result and getPersonaName(people.mobilePersona). getIntColor still receives mPrimaryColor in both cases.

The name parameter is a nullable CharSequence, so a group without a name still clears the text on a recycled row. A test should bind one person with a group, one without, and one whose group has a null name, checking the badge text each time, and should reuse a single holder across them so that leftovers from an earlier row would show up.

@@ -85,15 +85,11 @@
         // When a group detail is present, the badge uses the group's colour and name. Otherwise it
         // uses the person's screenColor and the name getPersonaName derives from mobilePersona. In
         // both cases mPrimaryColor is passed to getIntColor alongside the colour value.
-        people.groupDetail?.let {
-            val color = ColorUtil.getIntColor(it.color, mPrimaryColor);
-            vh.personPersona.background = DrawableUtil.setTextFilledDrawable(vh.personPersona, color);
-            vh.personPersona.text = it.name
-        }
-        ?: kotlin.run {
-            val color = ColorUtil.getIntColor(people.screenColor, mPrimaryColor);
-            vh.personPersona.background = DrawableUtil.setTextFilledDrawable(vh.personPersona, color);
-            vh.personPersona.text = getPersonaName(people.mobilePersona)
+        val group = people.groupDetail
+        if (group != null) {
+            vh.onBindPersona(group.name, ColorUtil.getIntColor(group.color, mPrimaryColor))
+        } else {
+            vh.onBindPersona(getPersonaName(people.mobilePersona), ColorUtil.getIntColor(people.screenColor, mPrimaryColor))
         }
 
         // The online dot is shown only when the person is online and has a nonzero meeting id. The
@@ -175,6 +171,11 @@
             }
         }
 
+        fun onBindPersona(name: CharSequence?, color: Int) {
+            personPersona.background = DrawableUtil.setTextFilledDrawable(personPersona, color)
+            personPersona.text = name
+        }
+
         fun onBindImage(imageUrl: String?) {
             loadWithPlaceHolder(userImage, imageUrl, R.drawable.profile_place_holder)
         }
